When the user presses the right button in the update dialog, the UI thread asks the package manager which app can open the store page, and asks again for the web address if no store app answers. Only then does anything open, so the press can feel sluggish on a busy device. The press should open the page without waiting on those queries in the usual case. The order of preference, the fallback, the message and the listener result stay as they are. The choice may reflect the apps installed when the dialog last came to the front.

The path that matters here is the press on the right button. Its handler calls rateNow with the activity and mUpdate.getAndroidUrl(), then calls callUpdateListener with the force flag. Everything in rateNow runs inside that click, on the UI thread, before the listener hears anything and before the next screen can begin to appear.

Inside rateNow the cost is in resolveActivity. It is a query to the package manager, which lives in another process, so the UI thread blocks until the answer returns. If the store intent resolves there is one such query. If it does not, the method builds a second intent from the url and asks again, which makes two. After that, startActivity makes its own trip to the system. Building the intents and parsing the addresses is small by comparison.

None of this needs to wait for the press. The url is known as soon as the dialog has its Update, and which app handles the page does not depend on anything the user does in the dialog. The user also has to read the version and the notes first, so there is normally idle time between the dialog appearing and the button being pressed. I want to do the lookup in that time, on a worker thread, and leave only startActivity for the click.

The obvious alternative is to drop resolveActivity and simply try startActivity, catching ActivityNotFoundException to move on to the url. That is shorter, but it alters results. Today a device where neither intent resolves does nothing, while Tip.show appears only when startActivity throws after a successful resolve; without the checks those two cases become the same one. On newer platform versions, package visibility rules can also make resolveActivity return null for an app that startActivity would still reach, so the chosen target could change. I prefer to keep the same questions and move them in time.

Another option is to resolve once in onCreate and keep the answer for the life of the fragment. That goes stale too easily. A user can leave the dialog, install or disable an app, and come back. Starting the lookup in onStart means it is repeated each time the dialog returns to the front, and clearing it in onStop means no answer outlives the period it was made for.

For the worker I use a FutureTask run by a plain thread. It safely publishes the result to the UI thread, it holds any exception instead of crashing the process, and isDone tells me whether an answer is ready without blocking. There is at most one short lookup per start of the dialog, so a dedicated pool would be more machinery than the job deserves.

The lookup itself becomes a static nested Callable holding a context and the url. I pass it the application context, so a slow query cannot keep the activity or the fragment alive. Its body is the existing sequence: the store intent first, then the url, each behind its own resolveActivity check, with the chosen intent returned instead of started and null returned when nothing resolves. Keeping this sequence in one place matters, because two copies of the preference order would drift apart.

rateNow stays public and static with the same signature, since other code probably calls it directly. It runs the same Callable synchronously, starts the result if it is not null, and shows the same tip if startActivity throws ActivityNotFoundException. For a direct caller it behaves as it does now, including the silence when nothing can open either address.

The click uses the prepared answer only when it is finished and non-null. If the user presses before the worker is done, I do not wait for it; the handler falls through to rateNow, which costs what a press costs today. A null answer or a failed lookup takes that same route. So the fast path handles the common case, and every doubtful one is decided by the existing logic at the moment of the press.

There is one more doubtful case: the prepared intent can point to an app that disappears while the dialog is still in front. startActivity then throws ActivityNotFoundException. I catch it and go to rateNow, which queries again and can pick the url instead, just as a press does today. If that start fails too, the tip appears. The opposite case, a store app installed while the dialog stays in front and the url is already prepared, opens the url. That is a narrow window and the next onStart corrects it, so I accept it.

Take a device with the store app and a forced update. Today the press makes one query, gets a non-null component, starts the store intent, and the listener receives true. With the lookup ready, the press makes no query of its own in rateNow's style, starts the same store intent, and the listener still receives true. On a device with only a browser and an optional update, today's press makes two queries before opening the url and then passes false; afterwards both queries happen on the worker, and the press opens the url and passes false.

A bad input is worth checking as well. If the url is null and no store app resolves, Uri.parse throws a NullPointerException during the press today. On the worker the FutureTask captures that exception, so merely showing the dialog does not crash. The press then finds no usable answer, calls rateNow, and meets the same exception at the same moment as before. I leave that behaviour alone because it is a separate question from the delay.

Callers see no difference in how they use the dialog. The splash screen builds it with UpdateDF.get(update) and registers a listener through setOnUpdateListener, and both keep working unchanged. The listener is still called after the attempt to open the page, because openStorePage takes the exact place of the rateNow call in the handler. The price is that the lookup also runs for users who never press the button, on a background thread where it blocks nothing they are looking at.

A test should pin down the choice and the fallbacks more than the speed. With a store app registered, a press after the lookup finishes should start the store intent with no further resolve on the UI thread; with only a browser it should start the url. A press before the lookup completes should open the same target as rateNow. Removing the resolved app between lookup and press should lead to the url, and with nothing installed the press should start nothing, show no tip and still notify the listener. Stopping and restarting the dialog after changing the installed apps should pick the new target.

@@ -2,7 +2,9 @@
  * Shows a centered, non-cancelable dialog with an app update's version and notes, and reports
  * which button the user pressed. get() packs the Update into the fragment arguments, onCreate
  * reads it back, and onViewCreated fills the views from it, so mUpdate must be set before the view
- * is built. The right button opens the store page through rateNow and then calls the listener with
+ * is built. The page behind the right button is looked up on a worker thread each time the dialog
+ * starts. The right button opens that page, or goes through rateNow when the lookup has no usable
+ * answer, and then calls the listener with
  * the update's force flag. The left button calls the listener with false and is hidden when the
  * update is forced.
  */
@@ -28,6 +30,10 @@
 import com.zalveren.bunnylive.util.DeviceUtil;
 import com.zalveren.bunnylive.util.Tip;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class UpdateDF extends BaseDialogFragment {
     /**
      * Optional receiver of button results; while it is null, presses report nothing.
@@ -35,6 +41,11 @@
     OnUpdateListener mOnUpdateListener;
     private Update mUpdate;
     private ViewUpdateBinding mBinding;
+    /**
+     * Lookup of the page the right button opens. Renewed on every start of the dialog and null
+     * while it is stopped; touched only on the UI thread.
+     */
+    private FutureTask<Intent> mStoreIntentTask;
 
     public UpdateDF() {
     }
@@ -90,7 +101,7 @@
         mBinding.tvRight.setOnClickListener(v -> {
             // Opens the store first and then informs the listener, which receives true only for a
             // forced update and false otherwise.
-            rateNow(getActivity(), mUpdate.getAndroidUrl());
+            openStorePage();
             callUpdateListener(mUpdate.isForceUpdate());
         });
     }
@@ -101,6 +112,57 @@
         // Sizing is applied in onStart, once the dialog window exists: centered, 272dp wide, with
         // the height following the content.
         setWindowAttr(Gravity.CENTER, DeviceUtil.dp2px(272f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        prepareStoreIntent();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The installed apps may change while the dialog is away, so the answer is not kept.
+        if (mStoreIntentTask != null) {
+            mStoreIntentTask.cancel(false);
+            mStoreIntentTask = null;
+        }
+    }
+
+    /**
+     * Starts the package manager queries on a worker thread while the user reads the notes. Only
+     * the application context is handed over, so a slow query does not hold the activity.
+     */
+    private void prepareStoreIntent() {
+        Context context = getActivity().getApplicationContext();
+        mStoreIntentTask = new FutureTask<>(new StoreIntentFinder(context, mUpdate.getAndroidUrl()));
+        new Thread(mStoreIntentTask, "store-intent-lookup").start();
+    }
+
+    /**
+     * Returns the prepared intent, or null if the lookup is unfinished, failed or found nothing.
+     * Never waits for a running lookup.
+     */
+    @Nullable
+    private Intent getPreparedStoreIntent() {
+        if (mStoreIntentTask == null || !mStoreIntentTask.isDone()) {
+            return null;
+        }
+        try {
+            return mStoreIntentTask.get();
+        } catch (ExecutionException | InterruptedException ignored) {
+            // rateNow repeats the lookup and meets the same problem itself.
+            return null;
+        }
+    }
+
+    private void openStorePage() {
+        Intent intent = getPreparedStoreIntent();
+        if (intent != null) {
+            try {
+                getActivity().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // The app went away after the lookup, so choose again below.
+            }
+        }
+        rateNow(getActivity(), mUpdate.getAndroidUrl());
     }
 
     private void callUpdateListener(boolean isForceUpdate) {
@@ -123,24 +185,48 @@
      */
     public static void rateNow(Context context, String url) {
         try {
+            Intent intent = new StoreIntentFinder(context, url).call();
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException ignored) {
+            // Reached only if startActivity still throws after an activity was resolved.
+            Tip.show(R.string.noshandelink);
+        }
+    }
+
+    /**
+     * Chooses the intent that opens the update page, or null if no app resolves one. Blocks on
+     * the package manager, so the dialog runs it ahead of the press on a worker thread.
+     */
+    private static class StoreIntentFinder implements Callable<Intent> {
+        private final Context context;
+        private final String url;
+
+        StoreIntentFinder(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        @Nullable
+        @Override
+        public Intent call() {
             // 优先到谷歌应用市场，设置指定包名
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=com.zalveren.bunnylive"));
             intent.setPackage("com.android.vending");
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
+                return intent;
             } else {
                 // 无法打开应用市场 ，那就使用浏览器
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 // 要比对一下能否打开
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
+                    return intent;
                 }
             }
-        } catch (ActivityNotFoundException ignored) {
-            // Reached only if startActivity still throws after an activity was resolved.
-            Tip.show(R.string.noshandelink);
+            return null;
         }
     }
 }
